When a broadcast to one receiver fails in `sendBroadcastToReceivers`, the remaining receivers never get theirs, and the caller gets a raw runtime exception instead of the declared `BroadcastException`. Nothing says which package failed. Every resolved receiver should be attempted. If any send fails, the caller should then get a single `BroadcastException` that names the intent, the failing packages and their errors, with the original exceptions still reachable. A lookup that yields only null entries currently looks like success although nothing is sent; it should fail with the existing "unable to resolve intent" message.

`sendBroadcastToReceivers` is annotated with `@Throws(BroadcastException::class)`, so a reader expects that type to cover its failures. Today it covers only one of them, the empty lookup result. The loop calls `context.sendBroadcast(copy)` with nothing around it, and that platform call can throw unchecked exceptions. A `SecurityException` for an action reserved to the system is one example, and a runtime exception from a failed call into the system process is another.

An exception there has two effects. It leaves the loop at once, so receivers later in the list are never attempted, although each of them has its own copy of the intent and does not depend on the earlier ones. It also reaches the caller as a plain runtime exception without the target package, because the package name exists only inside the loop. A caller that catches `BroadcastException`, as the annotation invites it to, misses this failure altogether.

There is a second, quieter gap in the same function. The loop skips a null `resolveInfo`, but the emptiness check runs on the unfiltered list. A list that holds nothing but nulls passes the check, sends nothing and returns normally. The function already treats "no receivers" as an error, so this case should end the same way. Filtering the nulls before the check achieves that, and it also makes the null test inside the loop unnecessary.

For the loop, I catch `RuntimeException` around the send alone, record the package name with the exception, and carry on. After the last receiver, a non-empty list of failures becomes one `BroadcastException`. I catch `RuntimeException` rather than only `SecurityException` because the two effects above are the same for any unchecked exception from this call. I do not catch `Throwable`, since an `Error` such as running out of memory should still stop everything immediately.

I considered wrapping the first failure and throwing straight away. That would fix the exception type, but the remaining receivers would still be skipped. I also considered throwing only when every send fails. That would hide partial failures, which today do surface, even if in a clumsy form. Reporting any failure after trying all receivers keeps the caller informed and still delivers as much as possible.

Take three receivers in the packages `com.example.a`, `com.example.b` and `com.example.c`, where the send to the second throws a `SecurityException` with the message "denied". Under the present lines, the first gets its broadcast, the `SecurityException` escapes, and the third gets nothing. Under the new lines, the first and third both get theirs. The caller then receives a `BroadcastException` whose text starts with "unable to send intent: ", followed by the intent, and ends with "failed for 1 of 3 receivers: com.example.b (java.lang.SecurityException: denied)".

Now take a lookup result with a single null entry. At present `receivers.isEmpty()` is false, the loop skips the entry, and the function returns as if it had worked. With the filter in place the list is empty, so the existing "unable to resolve intent" exception is thrown. A result with one null and one real entry still sends exactly one broadcast, and any failure count is out of one receiver, because the null is dropped before counting.

The original exceptions should not be reduced to text, because their stack traces are useful when the failure comes from the platform. Several sends can fail, so a single cause would not fit. I attach each one with `addSuppressed`, which works on any `Throwable` and needs nothing from `BroadcastException` beyond the message constructor already used here. One package can own several receivers, and the loop sends once per receiver, so the same package can fail twice with the same error. The message lists such a repeat once, while the count and the suppressed exceptions still cover every failed send.

Callers will notice the change of type: a runtime exception from a send now arrives as a `BroadcastException`. Code that handles `BroadcastException` probably gains from this, since it already has a path for failed broadcasts. Whether any caller catches `SecurityException` around this function still has to be checked. When every send succeeds, the outcome is the same as before: one copy per receiver, limited with `setPackage`, in lookup order, with the caller's intent untouched.

A test should use a context whose `sendBroadcast` throws for one chosen package. It should check that the other packages still receive their copies, that the message names the failing package and the count, and that `suppressed` holds the original exception. Further cases should cover all sends failing, two receivers in one package failing with the same error, and a lookup result of only null entries. A last case should confirm that a run without failures throws nothing. The comments at the top of the file and above the function should state the new contract, so that nobody later restores an early exit from the loop.

@@ -5,7 +5,8 @@
  * results in an HttpRoute. withAuthToken can then copy that route with token parameters added to
  * both url and publicUrl. The other helpers cover optional JSON reads, a saturating atomic
  * counter, span replacement, deep equality, sending a broadcast to each receiver, and hiding the
- * keyboard. Only addSaturating touches shared state, through a compare-and-set loop.
+ * keyboard. sendBroadcastToReceivers tries every receiver before it reports failed sends, all in
+ * one BroadcastException. Only addSaturating touches shared state, through a compare-and-set loop.
  */
 package app.stream
 
@@ -341,6 +342,8 @@
     return DelegatingAdapter(listOf(session) + list)
 }
 
+// Throws a BroadcastException if no receiver resolves, or if at least one send fails. In the second
+// case every receiver has been tried first, so the others may already have their broadcast.
 @Throws(BroadcastException::class)
 fun sendBroadcastToReceivers(
     context: Context,
@@ -348,8 +351,11 @@
 ) {
     val packageManager = context.packageManager
     val queryFlags = 0
-    // A null result is treated as no receivers, which throws below.
-    val receivers = packageManager.queryBroadcastReceivers(intent, queryFlags).orEmpty()
+    // A null result is treated as no receivers, and null entries are dropped. If nothing is left,
+    // there is nobody to send to, which throws below.
+    val receivers = packageManager.queryBroadcastReceivers(intent, queryFlags)
+        .orEmpty()
+        .filterNotNull()
 
     if (receivers.isEmpty()) {
         throw BroadcastException(
@@ -357,17 +363,52 @@
         )
     }
 
+    // Holds the target package with each exception, so the final message can name it.
+    val failures = mutableListOf<Pair<String, RuntimeException>>()
+
     // Each receiver gets its own copy of the intent, limited with setPackage to that receiver's
     // package, so the caller's intent is never modified.
     for (resolveInfo in receivers) {
+        val packageName = resolveInfo.activityInfo.packageName
         val copy = Intent(intent)
 
-        if (resolveInfo != null) {
-            copy.setPackage(resolveInfo.activityInfo.packageName)
-
+        copy.setPackage(packageName)
+
+        // sendBroadcast reports problems with unchecked exceptions, e.g. a SecurityException. One
+        // failed send must not keep the remaining receivers from getting their copy.
+        try {
             context.sendBroadcast(copy)
-        }
-    }
+        } catch (e: RuntimeException) {
+            failures += packageName to e
+        }
+    }
+
+    if (failures.isNotEmpty()) {
+        throw broadcastFailure(intent, failures, receivers.size)
+    }
+}
+
+private fun broadcastFailure(
+    intent: Intent,
+    failures: List<Pair<String, RuntimeException>>,
+    receiverCount: Int
+): BroadcastException {
+    // A package with several receivers can fail repeatedly with the same error, which is listed
+    // only once. The count still covers every failed send.
+    val details = failures
+        .map { (packageName, error) -> "$packageName ($error)" }
+        .distinct()
+        .joinToString()
+
+    val exception = BroadcastException(
+        "unable to send intent: $intent, " +
+            "failed for ${failures.size} of $receiverCount receivers: $details"
+    )
+
+    // Several sends can fail, so the originals are attached as suppressed exceptions, not a cause.
+    failures.forEach { (_, error) -> exception.addSuppressed(error) }
+
+    return exception
 }
 
 fun hideKeyboard(activity: CameraActivity) {
